A receipt for a group message is given three numbers when it comes in: how many recipients there are, how many the message was sent to, and how many have read it. They cannot be read back, and they are held under names that speak of times and a status. A screen holding a receipt therefore cannot show who is still outstanding. Make the numbers readable, and let a receipt say how many recipients are still to be reached or to read, and whether everyone has. A receipt without numbers must never count as complete. Existing setters and the JSON body stay as they are.

The class keeps three private longs, deliverTime, ackTime and receiptStatus, and each has a setter that stores its argument and returns the receipt. That is all that happens to them. No getter returns them, and the documented JSON holds only messageId, storeId, messageStatus and, when set, gid. Whatever is put into these three fields is lost to anyone who later holds the receipt, so the setters do work that nobody can benefit from.

The names make it worse. From the declarations I would take the first two for timestamps and the third for a state code. The converter that builds incoming receipts passes sendTotal to setDeliverTime, readTotal to setAckTime and total to setReceiptStatus. These are counts, not times. I take total to be the number of recipients and sendTotal to be how many of them the message has reached; that is probably right given the setter's name, but it should be checked against the protocol definition.

Simply adding getters called after the present fields would expose the values but spread the misleading names, and a caller might well format a count of 4 as a date. So I rename the private fields to deliveredCount, readCount and recipientCount and give the getters matching names. The fields are private, so this costs no other file anything. The setters are public and the converter calls them, so their names, parameter types and return type stay; only the parameter names change, which Java callers do not depend on.

I also want the receipt itself to answer the questions that follow from the counts. If each screen subtracts for itself, each one has to rediscover the same special cases, and some will miss one. The useful answers are how many recipients are still to be reached, how many have yet to read, and whether either number has come down to nothing. All of these derive from the three stored values, so I compute them on demand and store nothing further that could fall out of step when a setter is called again.

The main trap is the receipt with no counts. The constructor takes only a receipt time, a message id and a store id, so on a fresh receipt all three longs are 0. A plain test that the unread number equals 0 would then declare a message read by everyone when nothing is known about it. I therefore add hasRecipientCount, true only for a recipient count above 0, and both "all" questions require it. The outstanding numbers themselves give 0 on such a receipt, and their comment says so, so a caller who needs to tell the two situations apart asks hasRecipientCount first.

The second case is counts that disagree. Somebody who has read a message must have received it, so if the read count is ahead of the delivered count, the read count is the better lower bound for delivery. getUndeliveredCount subtracts the larger of the two. Both subtractions are also floored at 0, because a recipient total smaller than the other counts, perhaps after members leave a group, should not produce a negative number on screen. The plain getters do no such adjusting: they return exactly what was set, so the raw values remain available for inspection.

Take a receipt with total 5, sendTotal 4 and readTotal 2. Under the present lines the three setters store 4, 2 and 5, and there is no way to ask for any of them. With the new methods getDeliveredCount gives 4, getReadCount 2 and getRecipientCount 5, getUndeliveredCount gives 5 minus 4, which is 1, and getUnreadCount gives 3. Neither isDeliveredToAll nor isReadByAll is true.

Now take total 3, sendTotal 1 and readTotal 3. Subtracting the delivered count alone would claim that 2 people are still to be reached although all 3 have read the message. Using the larger value, getUndeliveredCount gives 0, and both isDeliveredToAll and isReadByAll are true, while getDeliveredCount still reports the 1 that arrived. A fresh receipt gives 0 for both outstanding numbers and false for both "all" questions.

The body must not change. The converter copies getBody into outgoing content, so an extra key in the JSON could reach a server that does not expect it. I leave the counts out of toJson and say so in its comment, since a reader who finds the new getters may otherwise assume that the counts travel with the receipt. The comment at the top of the file gets a sentence on the counts for the same reason.

Tests should pin the two worked examples, the fresh receipt, and a recipient total below the read count, where the unread number has to be 0 and not negative. One more should set all three counts and check that toJson still matches the documented result for id "m1", store id 7 and receipt time 2. That last one guards the part other systems probably rely on, and it would catch anyone who later adds the counts to the body without thinking it through.

@@ -1,7 +1,9 @@
 /*
  * Models a receipt as a RECEIPT-typed message. Its body is never stored but is computed on each
  * getBody call as JSON from the receipt's own message id, store id, receipt time and group id.
- * Setting a body has no effect.
+ * Setting a body has no effect. A receipt for a group message can also carry how many recipients
+ * there are, how many of them the message has reached and how many have read it; these counts are
+ * kept out of the body.
  */
 package com.iqiyi.hcim.entity;
 
@@ -12,9 +14,11 @@
 
     private String messageId2;
     private long storeId2;
-    private long deliverTime;
-    private long ackTime;
-    private long receiptStatus;
+    // Counts of a group receipt, all 0 until set. The setters keep their older names:
+    // setDeliverTime, setAckTime and setReceiptStatus, in this order.
+    private long deliveredCount;
+    private long readCount;
+    private long recipientCount;
     private String gid;
 
     @Override
@@ -46,13 +50,21 @@
         return storeId2;
     }
 
-    public ReceiptMessage setDeliverTime(long deliverTime) {
-        this.deliverTime = deliverTime;
+    public long getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    public ReceiptMessage setDeliverTime(long deliveredCount) {
+        this.deliveredCount = deliveredCount;
         return this;
     }
 
-    public ReceiptMessage setAckTime(long ackTime) {
-        this.ackTime = ackTime;
+    public long getReadCount() {
+        return readCount;
+    }
+
+    public ReceiptMessage setAckTime(long readCount) {
+        this.readCount = readCount;
         return this;
     }
 
@@ -65,15 +77,20 @@
         return this;
     }
 
-    public ReceiptMessage setReceiptStatus(long receiptStatus) {
-        this.receiptStatus = receiptStatus;
+    public long getRecipientCount() {
+        return recipientCount;
+    }
+
+    public ReceiptMessage setReceiptStatus(long recipientCount) {
+        this.recipientCount = recipientCount;
         return this;
     }
 
     /**
      * Builds the receipt JSON, placing receiptTime under "messageStatus". For example, id "m1",
      * store id 7 and receipt time 2 give {"messageId":"m1","storeId":7,"messageStatus":2}, with
-     * gid left out while it is null, because put removes a key given a null value.
+     * gid left out while it is null, because put removes a key given a null value. The recipient,
+     * delivered and read counts are never part of it.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
@@ -88,6 +105,32 @@
         return object.toString();
     }
 
+    public boolean hasRecipientCount() {
+        return recipientCount > 0;
+    }
+
+    /**
+     * Returns how many recipients the message has yet to reach. This is also 0 on a receipt
+     * without counts; hasRecipientCount tells the two apart.
+     */
+    public long getUndeliveredCount() {
+        // Whoever has read the message has received it, even if deliveredCount lags behind
+        return Math.max(0, recipientCount - Math.max(deliveredCount, readCount));
+    }
+
+    /** Returns how many recipients have yet to read the message, 0 on a receipt without counts. */
+    public long getUnreadCount() {
+        return Math.max(0, recipientCount - readCount);
+    }
+
+    public boolean isDeliveredToAll() {
+        return hasRecipientCount() && getUndeliveredCount() == 0;
+    }
+
+    public boolean isReadByAll() {
+        return hasRecipientCount() && getUnreadCount() == 0;
+    }
+
     public ReceiptMessage ignoreBody(String body) {
         return this;
     }
